The four price getters in ProductSpec each build the same sorted set of sku prices with their own copy of the loop. getPrice and getPriceFloat repeat the current-price loop. getBasePrice and getBasePriceFloat repeat the base-price loop. The "lowest value, or 0 when empty" step is also written out three times. Any change to how a price is read from a sku has to be made in every copy, and the copies can drift apart. Collecting the prices and picking the minimum should each live in one place. Every getter must return exactly what it returns today.

Four getters in this class do the same work. getPrice and getPriceFloat each create a TreeSet<Float> and loop over getSku(), adding s.getPrice(). getBasePrice and getBasePriceFloat do the same with s.getBase_price(). The three numeric variants then declare `float defaultPrice = 0`, overwrite it with set.iterator().next() when the set is not empty, and use it. getBasePrice repeats the base-price minimum logic from getBasePriceFloat word for word before comparing it with getPriceFloat(). That makes four copies of the collection loop and three copies of the minimum step. Nothing keeps them in step.

I want two private collectors, priceSet and basePriceSet, each holding the one loop for its field. I also want one static lowestOf(Set<Float>) that returns the first element of the sorted set, or 0 when the set is empty. Then getPriceFloat becomes lowestOf(priceSet()) and getBasePriceFloat becomes lowestOf(basePriceSet()). getPrice still needs the whole set, because it adds the 起 suffix when there is more than one distinct price, so it takes the set from priceSet() and keeps its existing branches and comment unchanged. getBasePrice simply calls getBasePriceFloat() for its minimum and keeps its comparison, its comment and its "¥ " formatting.

I considered a single collector with a boolean that chooses between getPrice and getBase_price through a ternary. I decided against it. The accessors may return either a primitive float or a boxed Float. A conditional that mixes the two would unbox, and that could behave differently from the plain set.add calls the loops use now. Two small collectors keep each add call exactly as it is written today. They still remove the duplication that matters: each field is collected once, and the minimum is computed once.

I also considered pulling the three default-selection methods together, since they share a loop as well. That is a separate concern, and it is better handled on its own. I keep this change to pricing.

Behaviour must not change. The sku list is still iterated directly inside the collectors, so a null list still fails with a NullPointerException, as the class header says. An empty list gives an empty set. lowestOf then returns 0, which matches the old `defaultPrice = 0` when nothing overwrote it. getPrice still returns an empty string, and getBasePrice still compares 0 >= 0 and returns "". Unboxing the first element happens in lowestOf instead of at the assignment, but it is the same conversion. Elements are still added one sku at a time into a TreeSet, so ordering and de-duplication are unchanged.

Here is an example. The skus have prices 12.5, 8.0, 12.5 and base prices 15.0, 10.0, 15.0. Today getPrice builds {8.0, 12.5} and returns "¥ 8.0起". getPriceFloat returns 8.0. getBasePriceFloat builds {10.0, 15.0} and returns 10.0. getBasePrice finds that 8.0 >= 10.0 is false and returns "¥ 10.0". After the refactor, priceSet() gives the same {8.0, 12.5}, lowestOf gives 8.0, basePriceSet() gives {10.0, 15.0}, lowestOf gives 10.0, and getBasePrice yields "¥ 10.0" through getBasePriceFloat(). A single sku with price 8.0 and base 8.0 gives "¥ 8.0" and "" both before and after.

Callers compare getBasePriceFloat() > getPriceFloat() and set text from getBasePrice() and getPrice(). All four public signatures stay the same, and the new members are private, so nothing outside the class needs to change. The header comment still holds: prices are collected into a TreeSet, the lowest is taken with iterator().next(), and getSku() is iterated directly. The comments inside getPrice and getBasePrice describe outcomes that do not change, so they remain accurate.

A test should pin the four getters on a few lists: several distinct prices, one repeated price, an empty list, and a case where the lowest base price and the lowest price come from different skus. It should also check that a base minimum equal to the price minimum gives an empty getBasePrice. Those cases fix the results before and after, so the refactor can be shown to preserve them.

@@ -37,10 +37,7 @@
 	 */
 	public String getPrice(){
 		
-		Set<Float> set = new TreeSet<Float>();
-		for(ProductSpecSku s : getSku()){
-			set.add(s.getPrice());
-		}
+		Set<Float> set = priceSet();
 		
 		String priceStr = "";
 		// More than one distinct price marks the lowest as a starting price. Prices 12.5, 8.0,
@@ -56,16 +53,7 @@
 	 * 规格 Price  组合 -- float
 	 */
 	public float getPriceFloat(){
-		
-		Set<Float> set = new TreeSet<Float>();
-		for(ProductSpecSku s : getSku()){
-			set.add(s.getPrice());
-		}
-		
-		float defaultPrice = 0 ;
-		if (set.size() > 0) defaultPrice = set.iterator().next();
-		
-		return defaultPrice;
+		return lowestOf(priceSet());
 	}
 	
 	
@@ -74,13 +62,7 @@
 	 */
 	public String getBasePrice(){
 		
-		Set<Float> set = new TreeSet<Float>();
-		for(ProductSpecSku s : getSku()){
-			set.add(s.getBase_price());
-		}
-		
-		float defaultPrice = 0 ;
-		if (set.size() > 0) defaultPrice = set.iterator().next();
+		float defaultPrice = getBasePriceFloat();
 		
 		// The lowest base price is shown only when it is above the lowest current price. A price
 		// of 8.0 against a base of 10.0 gives ¥ 10.0, while 8.0 against 8.0 gives an empty string.
@@ -94,16 +76,31 @@
 	 * 规格 BasePrice  组合 -- float
 	 */
 	public float getBasePriceFloat(){
-		
+		return lowestOf(basePriceSet());
+	}
+	
+	// Distinct sku prices, sorted ascending.
+	private Set<Float> priceSet(){
+		Set<Float> set = new TreeSet<Float>();
+		for(ProductSpecSku s : getSku()){
+			set.add(s.getPrice());
+		}
+		return set;
+	}
+	
+	// Distinct sku base prices, sorted ascending.
+	private Set<Float> basePriceSet(){
 		Set<Float> set = new TreeSet<Float>();
 		for(ProductSpecSku s : getSku()){
 			set.add(s.getBase_price());
 		}
-		
-		float defaultPrice = 0 ;
-		if (set.size() > 0) defaultPrice = set.iterator().next();
-		
-		return defaultPrice;
+		return set;
+	}
+	
+	// Lowest value of a sorted set, or 0 when the set is empty.
+	private static float lowestOf(Set<Float> set){
+		if (set.isEmpty()) return 0;
+		return set.iterator().next();
 	}
 
 
